When the server answers the food list request with a state other than "200", or with something that cannot be parsed, the food page simply shows its normal content with no explanation, so a first-time visitor gets a blank area. The user should be told that loading failed. The error view should appear if there is no list yet, and a list already on screen should stay.

In the fetch's onResponse, showContent() is called before the body is even parsed. Only a reply whose state is "200" goes on to fill oldDatas and call initRv() and initSrl(). Any other state falls through the if without a word, and an exception ends in a stack trace and a log line. The transport request has succeeded, so nobody treats this as a failure, yet the page has nothing to show. A refused request therefore looks exactly like a page that has forgotten to draw itself.

Take a reply of {"state":"401"} on the first load. Today showContent() runs, the condition is false and the callback ends: blank content, no message. With the new lines the same reply goes to showLoadFailure(), which finds no adapter on rv, calls showError() and shows a toast. If the same reply arrives when a list is already displayed, the list stays as it does now, and the toast is the only difference. A body such as "<html>" should reach the same method, whether GsonUtil throws or hands back null, because both the else branch and the catch lead there. A "200" reply still shows content and then builds the list, only now the content view is switched on after parsing instead of before.

I could call showError() for every bad reply, but that would hide a perfectly readable list because one reload went wrong. Keeping the previous list is already what the present code does, and I want to preserve that. To tell the two situations apart I ask rv whether it has an adapter, not whether oldDatas is null. A "200" reply may carry no data, which leaves oldDatas null although the list has been set up, so oldDatas would give the wrong answer. The adapter field would be closer, but it could outlive a recreated view, while rv belongs to the current one. This relies on BqaManager.setRv attaching the adapter to rv, which its arguments strongly suggest but which I should confirm.

The catch block needs some care. initRv() inflates a view with getContext(), so a reply that arrives after the fragment has left its activity can throw there. Touching the page state or raising a toast at that point would be pointless, and could throw again from inside the catch. The method therefore returns at once when isAdded() is false, and such a late reply ends quietly with the existing log line.

A test should pin down four cases: a non-"200" state with no list gives the error view and the toast; the same state with a list present keeps the list and gives the toast; an unparseable body behaves like a refused one; and a "200" reply gives content with no failure toast. A fifth, a bad reply after detaching, should produce neither a toast nor an exception.

@@ -131,20 +131,23 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // showContent runs before parsing. If the JSON cannot be parsed, or the state
-                    // is not "200", the content state still shows, and the previous list and
+                    // The page state is chosen after parsing. If the JSON cannot be parsed, or the
+                    // state is not "200", showLoadFailure picks it, and the previous list and
                     // adapter stay in place.
-                    showContent();
                     StTreasuerFood foods = GsonUtil.jsonToBean(response, StTreasuerFood.class);
                     Log.i("test","百宝箱食物：" + response);
                     if (foods != null && "200".equals(foods.getState())) {
+                        showContent();
                         oldDatas = foods.getData();
                         initRv();
                         initSrl();
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("test", "解析服务器返回数据异常");
+                    showLoadFailure();
                 }
             }
         });
@@ -160,6 +163,25 @@
         adapter = new StTreasuerFoodAdapter(getActivity(), getContext(), R.layout.student_rv_common_treasure_food, oldDatas, mHandler);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
         BqaManager.setRv(emptyView, manager, getContext(), adapter, rv, null);
+    }
+
+    /**
+     * Called when the server replied but the reply holds no usable food list. A list that is
+     * already on screen stays there; without one the error view is shown instead of a blank page.
+     */
+    private void showLoadFailure() {
+        // The reply can arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        // rv is asked instead of oldDatas, because a "200" reply without data leaves oldDatas null
+        // although the list has been set up.
+        if (rv.getAdapter() == null) {
+            showError();
+        } else {
+            showContent();
+        }
+        UiUtils.Toast("食物列表加载失败，请稍后重试", false);
     }
 
     @Override
